The data model for expired reservations gives templates only the full collection. That suits a letter, but a short text such as an SMS has no room for a list, and each template has to work out for itself how to shorten it. Let templates read the first expired reservation directly, along with how many others there are, so a message can name one and sum up the rest. With no reservations there is no first one and the number is zero. The full collection must stay available as today.

What a template can learn about the expired reservations today comes through getReservations, which returns the stored collection as it is. The annotation marks it ONE_TO_MANY, and the comment above says one notification can cover several expired reservations. So the only shape on offer is the whole list. A letter or an e-mail can loop over that, but a text message wants something like one reservation named and "and 2 more" after it.

A template author can perhaps get there with loop counters, depending on what the template language allows, but then the same small calculation sits in every short template and each copy can get the subtraction or the empty case wrong. The model already holds the collection, so it is the natural place to answer both questions once. I want two more documented properties: the first reservation, and the number of reservations beyond it. Both carry the DocTemplateDataModel annotation with a Danish description, like the existing getter, so template authors can probably find them in the same documentation.

I considered giving the model a maximum length and returning a shortened collection. That needs a limit from somewhere, either a new constructor argument or a fixed number, and it raises the question of which kind of message gets which limit. One named reservation plus a count needs no such choice, and whoever creates the model has nothing new to pass. I also leave getReservations alone, because shortening what it returns would drop entries from any template that loops over it today.

The stored field is the caller's own collection and not a copy, and its comment says later changes by the caller show through. If I computed the first reservation and the count in the constructor, they could disagree with the list after such a change. So I read both from the collection on each call. That makes the comment on the field too narrow, since changes now show through the new getters as well, and I reword it to cover all of them. The header comment gets a paragraph on the short form too.

The field is a Collection, so there is no get(0) to lean on. I take an iterator and return its next element if there is one, which needs an import of Iterator. "First" therefore means first in iteration order, the same order a template meets when it loops over the full collection. If the caller passes an unordered set, the choice is arbitrary, and I say in the comment that the order is the collection's own. I do not sort, because nothing here says which reservation matters most.

Take a list with reservations A, B and C. Under the present code a template gets the three of them and nothing else. Afterwards it still gets the three, and can also read A as the first and 2 as the number of others. With only A, the first is A and the number is 0, so the template can leave out the "more" part. With an empty list, a plain size minus one would give -1, so I hold the number at 0 with Math.max, and the first is null. The header says a null collection is swapped for an empty ArrayList, so that case behaves the same way.

The null for the first reservation is the one thing template authors must mind, and both the comment and the description mention the empty case. A test should pin down zero, one and three reservations for both getters, a null collection, and a list that grows after the model is built, where the count has to follow. It should also check that getReservations still returns the very collection passed in. One thing to check separately is that the documentation tooling accepts an int property; I expect it does.

@@ -3,6 +3,11 @@
  * agency goes to the superclass, the borrower is stored as given, and the expired reservations are
  * kept as a collection. A null collection is swapped for an empty ArrayList, so getReservations
  * never returns null and a template can iterate it even when nothing is listed.
+ *
+ * For short texts, such as an SMS, the model also gives the first expired reservation and the
+ * number of the others, so a template can name one and sum up the rest. Both are read from the
+ * collection on each call and follow its iteration order. With no reservations the first one is
+ * null and the number is 0.
  */
 package com.lorrovik.dl.api.notification.datamodel;
 
@@ -13,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 @DocTemplate(
         chapter = DocTemplate.Chapter.NOTIFICATIONS,
@@ -30,7 +36,8 @@
 
     private LoanerModel loaner;
     // Holds the caller's collection itself, not a copy, so later changes by the caller show
-    // through getReservations.
+    // through getReservations, and through getFirstReservation and getOtherReservationsCount, which
+    // read it anew on each call.
     private Collection<ReservationDataModel> reservations;
 
     public ReservationExpiredDataModel(AgencyModel agency, LoanerModel loaner, Collection<ReservationDataModel> reservations) {
@@ -56,4 +63,20 @@
         return reservations;
     }
 
+    // For texts with no room for the whole list. First means first in the collection's own
+    // iteration order, the order a template also meets when it iterates getReservations. Null when
+    // nothing is listed, so a template has to test for that before using it.
+    @DocTemplateDataModel(description = "Den første af de udløbne reservationer, til brug i korte beskeder. Er tom, hvis der ingen reservationer er")
+    public ReservationDataModel getFirstReservation() {
+        Iterator<ReservationDataModel> iterator = reservations.iterator();
+        return iterator.hasNext() ? iterator.next() : null;
+    }
+
+    // Counts the reservations that getFirstReservation leaves out; for example, three reservations
+    // give 2. Both a single reservation and none at all give 0, never a negative number.
+    @DocTemplateDataModel(description = "Antallet af udløbne reservationer ud over den første. Er 0, hvis der højst er én reservation")
+    public int getOtherReservationsCount() {
+        return Math.max(0, reservations.size() - 1);
+    }
+
 }
